The member picker forgets what the user has chosen. After a new search, members that were ticked earlier show up unticked again, even though their ids are still queued for submission. If the activity is recreated, for example on rotation, the keyword and every choice are lost: the list reloads unfiltered and confirming only shows the "请选择成员" toast. The ticks on screen should always match what will actually be submitted. Both the choices and the last search should survive new searches and recreation, so users do not have to select members twice or end up adding a member they thought they had cleared.

The selector keeps two parallel records of the user's choices. selectedIds is the list of newly chosen member ids, and it is what submitMembers finally sends through ValueUtil.listToString. selectionMap maps each loaded Member to a Boolean that the list rows display. The load callback calls resetSelection and then initViews every time a load finishes, whether it is the first load or one started by the search listener.

resetSelection clears selectionMap and puts false for every loaded member. Its comment says this is so stale entries from a previous search disappear. That part is sound. The second half is the weakness: every member comes back marked unselected, while selectedIds is never touched. After any search, the two records disagree.

Here is a concrete case. The user ticks the member with id 7, so selectedIds is [7], then searches for a keyword whose result contains member 7 again. The fresh Member object is put into selectionMap with false, so the row shows no tick, but confirming still submits "7". The item click listener most likely flips the map entry and adds or removes the id based on the map's value. In that case a second tap adds 7 a second time instead of removing it, and the user cannot deselect through the UI at all.

The fix that follows from the code is to derive each map entry from selectedIds rather than hard-coding false. I still clear the map first, so members dropped by the search leave nothing behind, but each loaded member is marked with whether its getId() is contained in selectedIds. With that, selectedIds is the single source of truth, and selectionMap becomes a view of it for whatever members happen to be loaded. I update the comment on resetSelection to say so. getId() is already used in initLayout to fill memberIds, so calling it here adds nothing new. Whether it returns int or Integer, contains boxes it the same way.

I considered the reverse: pruning selectedIds down to the ids present in the new result. That would silently drop choices just because the user narrowed a search, which is the opposite of what a picker with a search box should do. Keeping ids that are not currently shown is intentional. They are still submitted, and they reappear ticked whenever a later search brings them back.

The second gap is recreation. initLayout receives savedInstanceState but ignores it. keyword starts as "", which its field comment confirms, and selectedIds starts empty. So after a configuration change the first load sends an empty keyword and every choice is gone. If the user had selectedIds [3, 9] after searching "wang" and rotated the device, the list comes back unfiltered with nothing ticked, and pressing 确定 ends in the empty-selection toast from initData.

To cover that, I override onSaveInstanceState, call super first, store keyword with putString, and store a copy of selectedIds with putIntegerArrayList. A small restoreState helper reads both back, and initLayout calls it after the intent extras are handled but before loadMembers. Order matters here. The restored keyword has to be in place before loadMembers builds memberForCompanyParams(keyword). The restored ids have to be in place before the load callback runs resetSelection, so the first result already shows the right ticks. BaseActivity probably hands the bundle from onCreate straight to initLayout, and the restore relies on that.

In restoreState I clear selectedIds and addAll the saved ids rather than assigning a new list. The adapter and the listeners hold the activity and probably reach the list through it, so keeping the same list object avoids any chance that something has cached the old reference. A null bundle means a first start, so the helper returns immediately. A missing key leaves the field default untouched, so an absent keyword stays "" and absent ids stay empty. That also keeps a plain first launch behaving exactly as today.

The search box has to agree with the restored keyword, otherwise the list is filtered by a term the user cannot see. After requireViewById finds searchEdit, I set its text to the keyword when it is non-empty and move the cursor to the end. For an empty keyword nothing changes, so the field behaves as before on a first launch. The search listener probably copies the field's text into keyword before calling loadMembers. If so, the keyword I save is always the one that produced the current list.

I deliberately leave memberIds, shopId and selectedMembers alone. They come from the intent extras, which Android redelivers on recreation, so they rebuild themselves. Saving them too would only duplicate that. submitMembers and initData also stay unchanged. The empty check and the request parameters are right once selectedIds is trustworthy. The keys I introduce are private constants used only inside this activity's saved state, so nothing on the server side or in the extras protocol changes.

I also refresh the class header comment, which describes how the shared lists and map are used. It should now say that selectedIds drives the ticks after every load and that it survives recreation together with the keyword. Otherwise the header would still suggest the map is rebuilt independently.

A test should pin down three things. First, with selectedIds [7] and a load returning members with ids 5 and 7, resetSelection must yield false for 5 and true for 7. Second, a save and restore round trip of keyword "wang" and ids [3, 9] must give back exactly that keyword and list before the first request is built. Third, a null savedInstanceState must leave keyword as "" and selectedIds empty. A further check is that a member selected before a search, and absent from the new result, is still present in selectedIds and therefore still reaches the addTeamMemberParams call.

@@ -2,8 +2,11 @@
  * Picks company members to add to a shop team. initLayout collects the ids of already chosen
  * members from the "selMembers" extra and requests the member list for the current keyword. The
  * load callback, item click listener and search listener each receive this activity and work on
- * its shared lists and map. initData will not continue until selectedIds holds at least one id;
- * submitMembers then sends those ids, joined by ValueUtil.listToString, together with the shop id.
+ * its shared lists and map. selectedIds is the single record of the new choices: after every load
+ * selectionMap is rebuilt from it, so ticks survive a new search, and it is saved together with the
+ * keyword when the activity is recreated. initData will not continue until selectedIds holds at
+ * least one id; submitMembers then sends those ids, joined by ValueUtil.listToString, together with
+ * the shop id.
  */
 package com.nordetec.activity;
 
@@ -28,6 +31,12 @@
  * 选择成员
  */
 public class MemberSelectorActivity extends BaseActivity {
+
+    /**
+     * Keys under which the keyword and the newly chosen ids survive a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     EditText searchEdit;
     /**
@@ -61,21 +70,46 @@
                 shopId = bundle.getInt("shopId");
             }
         }
+        restoreState(savedInstanceState);
         setTitleText("添加成员");
         setRightText("确定");
 
         loadMembers();
 
         searchEdit = (EditText) requireViewById(R.id.activity_member_selector_search_edit);
+        if (keyword.length() > 0) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         searchEdit.setOnEditorActionListener(new MemberSearchEditorListener(this));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the keyword and the ids chosen before the activity was recreated, so the
+        // first load repeats the last search and its result shows those members as selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+    }
+
     final void resetSelection() {
-        // Clears old entries first and then marks every currently loaded member as unselected, so
-        // members dropped by a new search leave no stale entries behind.
+        // Clears old entries first, so members dropped by a new search leave no stale entries
+        // behind, and then marks each currently loaded member as selected exactly when its id is
+        // already among selectedIds. Choices made before a search therefore stay visible when the
+        // same member turns up again in a later result.
         selectionMap.clear();
         for (int i = 0; i < members.size(); i++) {
-            selectionMap.put(members.get(i), false);
+            Member member = members.get(i);
+            selectionMap.put(member, selectedIds.contains(member.getId()));
         }
     }
 
@@ -108,4 +142,11 @@
         }
         submitMembers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
 }
